The upload image recompression can destroy the user's file. When the encoder reports that it could not write the image, the result is ignored. An empty or truncated output is then measured, looks smaller than the original, and replaces it, and the original is deleted.

The failure paths also leave debris behind. An abandoned conversion keeps the half-written file in the cache directory and never releases the decoded bitmaps.

Any failed conversion should hand back the original file untouched. It should leave no converted file in the cache and no bitmap unrecycled.

Kind 7 of `r` decides on a `CompressionMode` and, unless it is `Untouched`, runs a conversion inside the `convert` block. The first try picks the output type, decodes the source through `UploadCache.decodeBitmap`, strips alpha for JPEG output, builds a UUID-prefixed `output` file in `cacheDir`, chooses a quality and opens a `FileOutputStream`. The second try calls `bitmap.compress(...)`. The third closes the stream, recycles the bitmaps, compares lengths, and either deletes `output` or deletes `source` and returns a new `PreparedFile` for the converted file.

The serious weakness is that the boolean returned by `bitmap.compress` is thrown away. That method signals an encoding failure by returning false, not by throwing. In that case the file on disk is empty or truncated. The code goes on to compare `output.length()` against `source.length()`, and only a lossless, unscaled result that is not smaller gets dropped.

A failed encode almost always leaves a file shorter than the source, so it goes straight into the replacing branch. There `source.delete()` runs and the broken file becomes the upload. Take an unscaled 400 KB PNG with compress on, so the mode is `Lossless`, and suppose compress returns false after writing nothing. Today newLength is 0, and `0 >= 400 KB` is false. The original is deleted, and a `PreparedFile` pointing at a zero-byte file is returned with an original length of 400 KB. A lossy JPEG in the same situation ends identically, because lossy results are never compared at all.

The second weakness is cleanup. Each `catch` in the conversion does nothing more than `break convert` or swallow the exception. Suppose `removeAlpha` runs out of memory or the `FileOutputStream` cannot be opened. Then the decoded bitmap is never recycled. If the encoder throws, `hk.c(stream, e)` deals with the stream, but the partly written `output` stays in `cacheDir` under its random name and both bitmaps stay alive. The same is true when `stream.close()` itself fails. Because of the UUID prefix, nothing ever overwrites these leftovers, so they only accumulate.

I want one rule: any failure returns the original `prepared` with the source untouched, deletes whatever `output` exists, and recycles whatever bitmaps were created. I add a small private static helper next to `sneakyThrow` that takes `decoded`, `bitmap` and `output`, any of which may be null. It recycles `bitmap` only when it is a separate object from `decoded`, mirroring the existing recycle logic. It then recycles `decoded` and deletes `output`. Every failure path calls it, which is better than repeating three null-checked statements in four places.

For the helper to work from the first catch, `decoded`, `bitmap` and `output` have to be definitely assigned there. So their declarations gain a `null` initialiser. Nothing after the first try changes, because every path out of that try either returns, breaks, or has assigned all three.

The compress result goes into a new local, `written`, initialised to false. That initialiser keeps the compiler's definite-assignment analysis trivially satisfied. It also means any path that somehow skipped the assignment counts as a failure, not a success.

I check `written` right after `stream.close()` rather than before it. The stream must be closed either way. Checking inside the third try also means the close failing and the encode failing take the same road. If the flag is false, the helper runs and the code breaks out of `convert`, so the method reaches its final `return prepared` with the original. That makes the zero-byte PNG example return the original 400 KB `PreparedFile`, with the empty output deleted and both bitmaps recycled.

The final catch now calls the helper too. This needs care, because today `source.delete()` runs before the new `PreparedFile` is constructed. If anything threw between those two steps, discarding `output` would lose both copies.

I therefore build the replacement `PreparedFile` first, with `originalLength` still read before the delete as the existing comment explains. Only then is the source deleted and `prepared` reassigned. After the reassignment nothing can throw. So whenever the final catch runs, `prepared` is still the original and the source still exists. Even a `SecurityException` from `delete` leaves the source in place, so deleting the converted file there is always safe.

Two edge cases are worth spelling out. In the final catch the bitmaps may already have been recycled before the failure, and calling `recycle` again on an already recycled bitmap does nothing, so the helper can run unconditionally. In the lossless-not-smaller branch `output.delete()` already happens, and nothing after it can fail, so that branch does not change. The `return prepared` exits in the first try happen before any bitmap exists, and they stay as they are.

I also update the comments that the new behaviour would make false or incomplete: the header of case 7, the note on the first catch, and the note on the encode catch. Callers see the same types and the same successful results. The shrinking path that builds kind 7 with a source, settings and the upload cache still gets a `PreparedFile`. The only difference is that a failed encode now returns the original where today it returns a broken file.

A test should stub the encoder to return false for an unscaled PNG and for a lossy JPEG. It should assert that the returned file is the source, that the source still exists, and that `cacheDir` holds no new file. A second case should force an exception during encoding and check the same three things, plus that both bitmaps report being recycled. A third, for the success path, should confirm that a scaled PNG that ends up larger still replaces the original as today.

@@ -382,7 +382,8 @@
                 }
                 // Recompresses an image for upload when the settings allow it. It returns either
                 // the original PreparedFile or a new one pointing at the converted file in
-                // cacheDir.
+                // cacheDir. A conversion that fails at any point returns the original untouched
+                // and leaves neither a converted file nor an unrecycled bitmap behind.
                 case 7: {
                     UploadCache cache = (UploadCache) this.third;
                     fa0.m0(result);
@@ -415,13 +416,19 @@
                     if (mode != untouched) {
                         convert: {
                             String outputType;
-                            Bitmap decoded;
+                            // decoded, bitmap and output start as null so that every failure path
+                            // can release whatever had been created by the time it failed.
+                            Bitmap decoded = null;
                             boolean scaled;
-                            Bitmap bitmap;
+                            Bitmap bitmap = null;
                             String outputName;
-                            File output;
+                            File output = null;
                             int quality;
                             FileOutputStream stream;
+                            // compress reports an encoding failure by returning false rather
+                            // than throwing, so its result is kept and checked once the stream
+                            // is closed.
+                            boolean written = false;
                             try {
                                 outputType = MediaTypes.outputType(mode, settings);
                                 if (outputType == null) {
@@ -463,13 +470,15 @@
                                 stream = new FileOutputStream(output);
                             } catch (Exception | OutOfMemoryError e) {
                                 // Any exception or OutOfMemoryError before the stream is open
-                                // abandons the conversion, and the original is returned.
+                                // abandons the conversion, releases any bitmap decoded so far,
+                                // and the original is returned.
+                                discardConversion(decoded, bitmap, output);
                                 break convert;
                             }
                             try {
                                 // WEBP_LOSSY exists only from API 30; older releases use the plain
                                 // WEBP format.
-                                bitmap.compress(outputType.equals("image/png") ? Bitmap.CompressFormat.PNG
+                                written = bitmap.compress(outputType.equals("image/png") ? Bitmap.CompressFormat.PNG
                                         : outputType.equals("image/webp")
                                         ? sdk >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP
                                         : Bitmap.CompressFormat.JPEG, quality, stream);
@@ -479,12 +488,21 @@
                                     throw e;
                                 } catch (Exception | OutOfMemoryError failure) {
                                     // A failed encode also falls back to returning the original
-                                    // file.
+                                    // file; the partly written output and the bitmaps are
+                                    // discarded.
+                                    discardConversion(decoded, bitmap, output);
                                     break convert;
                                 }
                             }
                             try {
                                 stream.close();
+                                // A false result from compress leaves an empty or truncated file
+                                // that would look smaller than the source, so it must never
+                                // replace the original.
+                                if (!written) {
+                                    discardConversion(decoded, bitmap, output);
+                                    break convert;
+                                }
                                 // When removeAlpha produced a separate bitmap, both bitmaps are
                                 // recycled; when they are the same object, it is recycled only
                                 // once.
@@ -504,11 +522,16 @@
                                     // lands here and replaces the original even though it is
                                     // larger.
                                     long originalLength = source.length();
+                                    // The replacement is built before the source is deleted, so a
+                                    // failure here still leaves the original in place.
+                                    PreparedFile converted = new PreparedFile(output, outputName, outputType, originalLength, true, null);
                                     source.delete();
-                                    prepared = new PreparedFile(output, outputName, outputType, originalLength, true, null);
+                                    prepared = converted;
                                 }
                             } catch (Exception | OutOfMemoryError e) {
-                                // on failure the original file is used
+                                // on failure the original file is used, and the converted file
+                                // and bitmaps are discarded
+                                discardConversion(decoded, bitmap, output);
                             }
                         }
                     }
@@ -550,6 +573,21 @@
         }
     }
 
+    // Releases what a failed image conversion left behind: the decoded bitmap, the copy without
+    // alpha when removeAlpha made a separate one, and the partly written output file. Any of
+    // them may be null when the failure came before it was created.
+    private static void discardConversion(Bitmap decoded, Bitmap bitmap, File output) {
+        if (bitmap != null && bitmap != decoded) {
+            bitmap.recycle();
+        }
+        if (decoded != null) {
+            decoded.recycle();
+        }
+        if (output != null) {
+            output.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
